The WeChat and Alipay recharge calls send whatever amount string they receive straight to the payment endpoints. An empty, non-numeric, zero or negative amount still goes out as a request to create a payment order. Such an amount should be refused before any network call, and the refusal should come back through the existing fail callback so the screen can show it.

Today `wxRecharge` and `aliRecharge` hand `amount` to `getWeChatPay` and `getAliPay` unchanged. The comments next to those calls admit this and leave validation to the caller. That means an amount of "", "abc", "0" or "-5" still reaches a payment endpoint and asks it to create an order. At best the server rejects it with a message this class cannot control. At worst a zero or negative order is created. Either way a request is made and a disposable is registered for input that could never be a valid recharge. This model is the one place both payment paths pass through, so the check belongs here rather than in every caller.

I will add a small private static check, `isValidAmount`. It accepts only a non-empty string that `BigDecimal` can parse and whose `signum()` is positive. Both recharge methods call it first. On failure each method reports through its own callback (`wxRechargeFail` or `aliRechargeFail`) with a fixed code held in a private constant, `INVALID_AMOUNT_CODE` ("-1"), and a short message. It then returns without building the request. I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", "Infinity" and suffixes like "10d", and each of those would need its own exclusion. It also quietly trims whitespace, so the check would accept a string that is then forwarded untrimmed. Routing the rejection through the fail callback keeps the existing contract: callers already handle `code` and `errorMsg` there, and nothing about the interfaces changes. This needs an import of `java.math.BigDecimal`.

Some details follow from that. The amount is still forwarded exactly as given when it passes, so valid input such as "50" or "0.01" behaves as it does today. Whitespace-padded input such as " 10" is now rejected, because `BigDecimal` does not trim. That is deliberate, since the server would otherwise receive the padded string. A null callback is still honoured: the rejection is skipped silently in the same way the network outcome is. On the rejected path `setDisposable` is never called, because nothing is subscribed. `getLeastRecharge` and `getPayCheck` do not take an amount and stay untouched. I am not comparing against the minimum recharge here, because that value arrives asynchronously as a raw string, and the comments already leave that comparison to the caller. The two comments above the forwarding calls become false and have to be reworded.

For example, `wxRecharge("u1", "", cb)` currently builds and sends `getWeChatPay("u1", "")` and waits for whatever the server says. With the check, it calls `cb.wxRechargeFail("-1", "充值金额无效")` immediately and sends nothing. `aliRecharge("u1", "20", cb)` is unaffected and still calls `getAliPay("u1", "20")`.

A test should pin down that "", null, "abc", "0", "-1" and " 10" each produce the fail callback with code "-1" and no request. It should also check that "20" and "0.5" go through unchanged.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class UserAccountRechargeModel extends BaseModel {
 
     /**
@@ -83,14 +85,39 @@
     }
 
     /**
+     * Code handed to the recharge fail callbacks when an amount is rejected before any request.
+     */
+    private static final String INVALID_AMOUNT_CODE = "-1";
+
+    /**
+     * True only for a plain decimal amount above zero, such as "10" or "0.5".
+     */
+    private static boolean isValidAmount(String amount){
+        if (amount == null || amount.length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 微信充值
      * @param uid
      * @param amount 充值金额
      * @param callBack
      */
     public void wxRecharge(String uid,String amount,final IWxRechargeCallback callBack){
-        // The amount is a String that goes to getWeChatPay unchanged. No range or format check is
-        // made here, so validation must happen before this call.
+        // An empty, non-numeric or non-positive amount is refused here, so no payment order is
+        // requested for it. A valid amount still goes to getWeChatPay unchanged.
+        if (!isValidAmount(amount)){
+            if (callBack != null){
+                callBack.wxRechargeFail(INVALID_AMOUNT_CODE,"充值金额无效");
+            }
+            return;
+        }
         HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
                 .getWeChatPay(uid,amount)
                 .compose(new DefaultTransformer<RechargeWechatEntity>())
@@ -135,7 +162,13 @@
     public void aliRecharge(String uid,String amount,final IAliRechargeCallback callBack){
 
         // This mirrors wxRecharge but calls getAliPay and decodes a RechargeAliEntity. The amount
-        // is likewise forwarded without validation.
+        // is checked the same way before it is forwarded.
+        if (!isValidAmount(amount)){
+            if (callBack != null){
+                callBack.aliRechargeFail(INVALID_AMOUNT_CODE,"充值金额无效");
+            }
+            return;
+        }
         HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
                 .getAliPay(uid,amount)
                 .compose(new DefaultTransformer<RechargeAliEntity>())
